The sign-in calendar shows days but nothing happens when a day is tapped. A screen that wants to react to a chosen day, for example to highlight it or show that day's sign-in record, has no way to learn which day was touched. It would have to add its own listeners to the calendar's internal cells and work out their dates itself. The calendar should report a tap on any day of the month on show, giving the year, month (1..12), day and the same "yyyy-MM-dd" date it already uses for marks and backgrounds. Taps on blank cells before or after the month should report nothing.

The calendar builds a 6×7 grid of TextViews once, in init, and fill renumbers them for each month. fill clears a cell's key, text and background when the computed day falls below 1 or past the month's length. Otherwise it stores the "yyyy-MM-dd" key in mDayKeys, sets the day number and applies the background. No cell has a click listener, and TextViews are not clickable by default, so a tap on any day goes nowhere. The only notification the class sends out is OnCalendarDateChangedListener, which fires after showCalendar refills the grid.

On a sign-in page the obvious thing a user does is tap a day. The activity already works in date keys: it calls addMarks with a list of dates and setCalendarDayBgColor for today's date. A tap report that hands back the same key fits that API directly, because a listener can pass the key straight to setCalendarDayBgColor or look it up in its own records.

The information needed is already here. mDayKeys holds, for each cell, the key of the day it shows, or null for a blank cell, and fill keeps it in step with the text. So a tap on cell (r, c) only has to read mDayKeys[r][c]. If it is null, the tap came from a blank cell and is ignored. Otherwise it is a real day of the month on show. This avoids parsing the cell text back into a number and avoids reformatting a date, so the reported key is exactly the string fill computed.

For the numeric day I reuse fill's formula, day = r * 7 + c - offset + 1. offset is a local in fill today, so I keep it in a field, mOffset, set right after it is computed. The click handler can then recompute the day without building a Calendar. The year and month come from mCalendarYear and mCalendarMonth, which always describe the grid on show, since showCalendar sets them before calling fill. With the numbers alongside the key, a listener does not have to split the string.

I attach the listeners once in init, where each cell is created. A View.OnClickListener needs the row and column, so I copy the loop indices into final locals for the anonymous class. That is the Java 6-friendly way and matches the file's style, which already uses plain loops and no lambdas. The listener just calls a private onDayClicked(row, column). That method checks the key and the listener, then calls onCalendarDayClick(year, month, day, key). Keeping the logic in a method rather than in the anonymous class keeps init short and leaves one place to read.

setOnClickListener makes every cell clickable, including the blank ones. The key check alone would keep blanks from reporting, but they would still take the touch and give press feedback. So fill sets tv.setClickable(false) on the blank branch and tv.setClickable(true) on the filled branch. Month changes go through fill, and init calls fill after the cells get their listeners, so the clickable state always matches the grid. A tap on a non-clickable view does not reach performClick, so the null check in onDayClicked is a second guard and not the only one.

I considered putting a single listener on each row or on the calendar itself and mapping touch coordinates to cells. The cells are already separate views with equal weights, so per-cell click listeners are simpler and more reliable than hit-testing. I also considered reporting a Date instead of a string. The public mark and background methods take "yyyy-MM-dd" strings, the Date overload of setCalendarDayBgColor formats to that same string, and mFormat.parse would drag in ParseException handling for no gain. So the key string plus year, month and day is enough.

The new public surface is a nested interface, OnCalendarDayClickListener, with onCalendarDayClick(int year, int month, int day, String date), and a setter, setOnCalendarDayClickListener, next to the existing date-changed setter. Passing null stops the reports, which the null check in onDayClicked handles. Nothing existing changes: OnCalendarDateChangedListener, showCalendar, lastMonth, nextMonth, addMarks, removeAllMarks and both setCalendarDayBgColor overloads keep their signatures and behaviour. The activity's calls compile and act as before. A screen that never sets the new listener sees no difference except that day cells are now clickable views.

A worked example: May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4 and offset is 3. Today a tap on cell (0,3) does nothing. With the change, mDayKeys[0][3] is "2024-05-01", the day is 0*7+3-3+1 = 1, and the listener gets (2024, 5, 1, "2024-05-01"). A tap on cell (1,0) gives 7-3+1 = 5 and "2024-05-05". Cell (0,1) has day -1, so fill has set its key to null and made it non-clickable, and nothing is reported, today or after the change.

Edge cases. After nextMonth the same cell may show another day or be blank. Both mDayKeys and mOffset are refreshed by fill before anything else happens, so a tap always reports the current month. The last row often holds only blanks, for instance in a 30-day month starting on a Sunday, and all of those cells become non-clickable. December to January wrapping is handled by nextMonth before fill runs, so the year is right. Marks and backgrounds do not affect clicks at all, because applyBackground only touches drawables.

A test should pin down a few things. Performing a click on the cell holding the 1st reports the month's first key and day 1. Clicking a leading or trailing blank cell reports nothing and that cell is not clickable. After nextMonth, the same cell reports the new month's values. With no listener set, a click does not throw. It is also worth checking that a listener calling setCalendarDayBgColor with the reported key repaints that very cell, which confirms the key matches refreshKey's lookup.

The comment on mDayKeys says refreshKey matches against these keys. That stays true and the click handler now relies on the same invariant, so the note that fill must keep keys in step with the text matters even more. The file header and class comments describe layout, marks and month changes, and none of them becomes false, so only the new members need their own short comments.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
 	/** 1..12 */
 	private int mCalendarMonth;
 	private OnCalendarDateChangedListener mListener;
+	private OnCalendarDayClickListener mClickListener;
+	/** blank cells before the 1st in the month on show; set by fill */
+	private int mOffset;
 
 	public SignCalendar(Context context) {
 		super(context);
@@ -74,7 +78,15 @@
 		for (int r = 0; r < ROWS; r++) {
 			LinearLayout row = new LinearLayout(getContext());
 			for (int c = 0; c < 7; c++) {
+				final int cellRow = r;
+				final int cellColumn = c;
 				mDays[r][c] = newCell("");
+				mDays[r][c].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDayClicked(cellRow, cellColumn);
+					}
+				});
 				row.addView(mDays[r][c], cellParams());
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -108,6 +120,7 @@
 		// offset is the number of blank cells before the 1st: if the 1st is a Wednesday,
 		// DAY_OF_WEEK is 4 and offset is 3.
 		int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		mOffset = offset;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String today = mFormat.format(new Date());
 		for (int r = 0; r < ROWS; r++) {
@@ -122,11 +135,14 @@
 					mDayKeys[r][c] = null;
 					tv.setText("");
 					tv.setBackgroundDrawable(null);
+					// Blank cells take no taps, so they give no press feedback either.
+					tv.setClickable(false);
 					continue;
 				}
 				cal.set(Calendar.DAY_OF_MONTH, day);
 				String key = mFormat.format(cal.getTime());
 				mDayKeys[r][c] = key;
+				tv.setClickable(true);
 				tv.setText(String.valueOf(day));
 				tv.setTextColor(key.equals(today) ? Color.RED : Color.DKGRAY);
 				applyBackground(tv, key);
@@ -170,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Passes a tap on cell (r, c) to the click listener. Blank cells have no key and are ignored,
+	 * so only days of the month on show are reported.
+	 */
+	private void onDayClicked(int r, int c) {
+		String key = mDayKeys[r][c];
+		if (key == null || mClickListener == null) {
+			return;
+		}
+		// Same numbering as fill: a cell's day is r * 7 + c - offset + 1.
+		int day = r * 7 + c - mOffset + 1;
+		mClickListener.onCalendarDayClick(mCalendarYear, mCalendarMonth, day, key);
+	}
+
 	public int getCalendarYear() {
 		return mCalendarYear;
 	}
@@ -261,10 +291,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told of taps on the days of the month on show; null stops the reports.
+	 */
+	public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+		mClickListener = listener;
+	}
+
 	public interface OnCalendarDateChangedListener {
 		/**
 		 * @param month 1..12
 		 */
 		void onCalendarDateChanged(int year, int month);
 	}
+
+	public interface OnCalendarDayClickListener {
+		/**
+		 * @param month 1..12
+		 * @param day 1..31, the day of the month
+		 * @param date the day as "yyyy-MM-dd", the key that addMarks and setCalendarDayBgColor take
+		 */
+		void onCalendarDayClick(int year, int month, int day, String date);
+	}
 }
